The editor tests cover only one document's life. Nothing checks that a cleared editor after "new" is a fresh document. Its first save should ask for a description again, add a second entry, and leave the first entry's file alone. The symbol bar is also checked only in the middle of the text, and nothing checks where the cursor ends up. Please add cases for the fresh document after "new", for symbol insertion at both ends of the text, and for cursor placement after each insertion. Keep every existing check as strict as it is.

The first test follows a single document. It saves "print('hi')" with the description "问候" and overwrites it with "print('bye')" under the same id. Then it edits again, uses "new", confirms the prompt, and finally calls "new" a second time to clear the editor. It stops right there. So nothing says what the editor is after that clearing "new". If the activity kept the old id in "save_code" after clearing, the next save would skip the description dialog and silently overwrite the first document's file. That loses data, and no test would catch it. This is the most obvious gap next to the code already under test.

I want a case that starts from a saved document and calls "new" while nothing is unsaved. The editor should clear at once, with no prompt. Then I type new text and save. I expect the description dialog to appear again. After confirming, the stored list should hold two entries with different ids. The first id's file should still say "print('hi')" and the second should hold the new text.

For the "no prompt" part I compare dialogs. The prompt for "new" is a Dialog found through ShadowDialog.getLatestDialog(), as in the existing test. If no prompt appears, the latest dialog should still be the same object as the dismissed description dialog. I use assertSame for that, so assertSame needs a static import. To check that the two ids differ I add assertNotEquals, which JUnit 4 provides.

The description flow already appears inline in the first test: open save, type into et_name, click tv_confirm, check the dialog closed, wait for the description to show up in CodeTests.saved(). I pull this into a saveAs helper so the new test can run it twice without copying it.

There is a trap in that helper. If the save click opens no new dialog, getLatestDialog() returns the previous, already dismissed one. Setting text on it and clicking confirm would then fail in some confusing way, or even pass by accident. So the helper checks that the dialog it got is showing before it touches it. That check is exactly what pins "asks for a description again" in the second save of the new test.

I leave the first test's inline steps alone. They include the empty-description check in the middle of the flow, and rewriting them through the helper would only churn lines without adding strength.

Finding the second id needs care, because I don't know in what order the entries are stored. I read the ids of entry 0 and entry 1 and take whichever one is not the first id. Then I wait on the second file's content with CodeTests.await, since the file write may finish after the description is stored. The lambda needs an effectively final variable, so I pick the id with a conditional expression instead of reassigning it.

Here is an example. Under the current code, suppose the clearing "new" kept the old id. The test would still pass, because it checks nothing afterwards. Under the new case the same behaviour fails at once: the save opens no dialog, and the helper's assertTrue on isShowing fails. If instead the save went through without a description, the entry count would stay 1, not 2.

The symbol bar has a similar gap. The only case puts the cursor at index 1 of "ab", clicks the tab button and then the brace button, and checks "a\t{b". The text is checked but the cursor is never read. The brace landing after the tab suggests the cursor moves past each insertion, so I state that directly: after "a", tab and brace the selection start should be 3.

The ends of the text are where offset arithmetic usually slips, so a second case covers them. With "ab" and the cursor at 0, the tab button should give "\tab" with the cursor at 1. Moving the cursor to the end, at length 3, the brace button should give "\tab{" with the cursor at 4.

The reflection that digs out the button row through the private "sv" and "popupWindow" fields now serves two tests. I move it into a symbolBar helper and keep the comment explaining why reflection is needed. The existing test then just calls the helper. Its steps and its assertion on "a\t{b" stay as they are, plus the new cursor check.

The header comment describes what the file checks, so it gains a sentence about the fresh document after "new" and about insertion at the ends with the cursor following the inserted symbol. No existing check is dropped or loosened. The empty-description check, the overwrite checks and the single-entry count all remain.

@@ -1,13 +1,17 @@
 /*
  * Checks the code editor's menu saving and its symbol bar. Saving asks for a description only the
  * first time, then rewrites the same private file under the id kept in "save_code". "New" keeps
- * unsaved text until its prompt has saved it. The symbol bar is reached by reflection into private
- * fields.
+ * unsaved text until its prompt has saved it; once it has cleared the editor, the next save is a new
+ * document that asks for a description again and adds its own entry beside the first. The symbol bar
+ * is reached by reflection into private fields; it inserts at the cursor anywhere in the text,
+ * including both ends, and leaves the cursor just after what it inserted.
  */
 package com.example.module_programming;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -56,6 +60,32 @@
         popup.getContentView().findViewById(item).performClick();
     }
 
+    /**
+     * Saves the editor's text through a newly shown description dialog and waits until the
+     * description is stored.
+     */
+    private void saveAs(String description) throws Exception {
+        menu(R.id.tv_save);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.et_name)).setText(description);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        CodeTests.await(() -> CodeTests.saved().contains(description));
+    }
+
+    /**
+     * Returns the symbol popup's button row. Both fields on the way are private, so the row is
+     * reached through the activity's SymbolView by reflection.
+     */
+    private LinearLayout symbolBar() throws Exception {
+        Field sv = EditCodeActivity.class.getDeclaredField("sv");
+        sv.setAccessible(true);
+        Field popup = SymbolView.class.getDeclaredField("popupWindow");
+        popup.setAccessible(true);
+        return ((PopupWindow) popup.get(sv.get(activity))).getContentView().findViewById(R.id.linear_container);
+    }
+
     @Test
     public void firstSaveAsksDescriptionLaterSavesOverwrite() throws Exception {
         editor.setText("print('hi')");
@@ -96,14 +126,34 @@
     }
 
     @Test
+    public void newAfterSaveStartsFreshEntry() throws Exception {
+        editor.setText("print('hi')");
+        saveAs("问候");
+        String first = new JSONArray(CodeTests.saved()).getJSONObject(0).getString("id");
+        Dialog described = ShadowDialog.getLatestDialog();
+
+        // Nothing is unsaved, so "new" clears at once and shows no prompt.
+        menu(R.id.tv_new);
+        assertEquals("", editor.getText().toString());
+        assertSame(described, ShadowDialog.getLatestDialog());
+
+        // The cleared editor is a new document: its first save asks for a description again and
+        // adds a second entry instead of overwriting the first file.
+        editor.setText("print('bye')");
+        saveAs("再见");
+        JSONArray entries = new JSONArray(CodeTests.saved());
+        assertEquals(2, entries.length());
+        String a = entries.getJSONObject(0).getString("id");
+        String b = entries.getJSONObject(1).getString("id");
+        String second = first.equals(a) ? b : a;
+        assertNotEquals(first, second);
+        CodeTests.await(() -> "print('bye')".equals(CodeTests.file(second)));
+        assertEquals("print('hi')", CodeTests.file(first));
+    }
+
+    @Test
     public void symbolBarInsertsAtCursorAndArrowIsTab() throws Exception {
-        // Both fields are private, so the symbol popup's button row is reached through the
-        // activity's SymbolView.
-        Field sv = EditCodeActivity.class.getDeclaredField("sv");
-        sv.setAccessible(true);
-        Field popup = SymbolView.class.getDeclaredField("popupWindow");
-        popup.setAccessible(true);
-        LinearLayout bar = ((PopupWindow) popup.get(sv.get(activity))).getContentView().findViewById(R.id.linear_container);
+        LinearLayout bar = symbolBar();
         editor.setText("ab");
         // With "ab" and the cursor between a and b, the first button inserts a tab and the second
         // inserts a brace after it, giving a, tab, brace, b.
@@ -111,5 +161,23 @@
         bar.getChildAt(0).performClick();
         bar.getChildAt(1).performClick();
         assertEquals("a\t{b", editor.getText().toString());
+        // The cursor follows each inserted symbol, so it ends after the brace.
+        assertEquals(3, editor.getSelectionStart());
+    }
+
+    @Test
+    public void symbolBarInsertsAtBothEnds() throws Exception {
+        LinearLayout bar = symbolBar();
+        editor.setText("ab");
+        // At the very start the tab goes before everything and the cursor follows it.
+        editor.setSelection(0);
+        bar.getChildAt(0).performClick();
+        assertEquals("\tab", editor.getText().toString());
+        assertEquals(1, editor.getSelectionStart());
+        // At the very end the brace is appended and the cursor stays last.
+        editor.setSelection(editor.getText().length());
+        bar.getChildAt(1).performClick();
+        assertEquals("\tab{", editor.getText().toString());
+        assertEquals(4, editor.getSelectionStart());
     }
 }
